The chat tests only ever play a conversation in which one answer is tapped, and that answer is always "Often", the second option. A real questionnaire asks several things in a row, and nothing checks that each reply reaches the server for the question it belongs to, or that picking the first option is recorded properly. Please cover a chat with more than one question, including a first-option answer, and confirm that the stored raw chat holds every question. The existing score and null-score checks must keep verifying what they verify today.

The existing tests open the main chat, wait until "Often" is in the list, tap it once and look at the outcome. The scored test ends by reading the progress the server recorded and expecting entry 1 to carry answer 1. That is a good end-to-end check, but it covers a single tap on a single option.

The trouble is how little that one number can tell apart. "Often" is the second option, so the expected value is 1. An activity that always sent 1, whatever was tapped, would give 1 for entry 1 and pass. So would one that handled the first question well and then reused the same answer for everything after it, because no second question is ever answered. A GAD-7 chat presumably asks several questions in a row, so that second failure is the one I most want the tests to catch.

The new case scripts a greeting, two questions, the end marker and a score. The first question offers "Not at all" and "Often", the second "Well" and "Badly". I tap "Not at all" and then "Badly", which should record 0 in entry 1 and 1 in entry 2. With a constant answer of 1, entry 1 comes back as 1 and the first assertion fails. With the first answer repeated, entry 2 comes back as 0 and the second fails. With the two answers swapped, the values are 1 and 0, and both expectations are wrong. Choosing two different indexes is what makes these cases distinguishable, and starting at 0 also covers the first option.

The option texts differ between the questions on purpose. The lookup goes by text, and an answered question may well leave its options or the chosen reply in the list. If both questions offered "Often", the second lookup could find the earlier one straight away and tap the wrong view, or tap before the second question has even arrived. With distinct texts, waiting for "Badly" also means waiting for the second question.

I keep the greeting at the start of the script because the scored test already treats entry 1 of the progress as the reply to its question message. With a greeting first, my two questions sit at positions 1 and 2, so the new case leans on the same numbering. That the next reply lands in entry 2 is an inference from this, and it probably holds since the server appears to keep one entry per message played.

Tapping two answers means a second round of waiting and clicking, and the steps for opening the activity and finding the list are already written out in both tests. A third copy with a doubled tail would be the quickest route, but then three places would have to agree on the intent arguments and the polling. I prefer one private helper, `playChat`, that opens the chat and taps the given answers in order. It takes the answers as varargs, so the existing tests simply call `playChat("Often")`, and the new one reads as the conversation it plays.

The helper has to wait before each tap, not just once up front. Messages come from the server and are added over time, so the second question's options cannot be expected the moment the first is answered. Each pass of the loop therefore polls for its own option and only then looks it up and clicks it. The launch intent keeps the main chat type and the same 120 and -1 arguments. One small visible difference is the description given to `waitFor`: it names the option being waited for instead of saying "the question", which is more useful when there are two of them.

In the new test I wait for a measurement at the portal before reading anything, as the scored test does, since its arrival shows that the chat has run through to the score. After that I look in Realm for a raw chat that contains both question texts. I ask for a single `ChatScore` that holds the two together, because two rows with one question each would mean the conversation had been split. Searching all rows also avoids depending on which row happens to come first.

The null-score test changes only in how it gets to the tap. It still opens the Realm and deletes the questionnaire before the chat starts, so the completion flag it waits for can only come from that chat. In the scored test the comment explaining why "Often" means index 1 stays beside the call, since that is what the later assertion relies on.

The header comment counts the tests, and placing the new case directly after the scored one makes its wording wrong: the null score would no longer be the second test. I update that description so it covers the two-question chat and calls the null-score case the third.

@@ -2,7 +2,8 @@
  * Plays a scripted chat end to end. The test puts a script in the local server's GameSolutionsLab
  * store, opens ChatDetailActivity, taps an answer, and waits for the results. It then checks three
  * places: the measurement sent to the portal store, the questionnaire and raw chat stored in the
- * measurement Realm, and the answer index the server recorded. The second test gives a null score
+ * measurement Realm, and the answer index the server recorded. The second test plays two questions
+ * and checks that each answer is recorded against its own question. The third gives a null score
  * and checks that the chat is still marked complete, with no score stored.
  */
 package com.telnetro.medicoach.common
@@ -36,6 +37,22 @@
      */
     private fun message(json: String): JsonObject = JsonParser.parseString(json).asJsonObject
 
+    /**
+     * Opens the main chat with the launch intent app code builds and taps [answers] in order.
+     */
+    private fun playChat(vararg answers: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = ChatDetailActivity.getLaunchIntent(app, ChatNameType.CHAT_TYPE_MAIN, 120, -1)
+        val list = Robolectric.buildActivity(ChatDetailActivity::class.java, intent).setup().get()
+            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        for (answer in answers) {
+            // waitFor polls until the option is in the list, because messages come from the server
+            // and are added over time.
+            waitFor("the option $answer") { list.withText(answer) != null }
+            list.withText(answer)!!.performClick()
+        }
+    }
+
     @Before
     fun setUp() {
         LocalServer.start()
@@ -53,18 +70,8 @@
     @Test
     fun chatIsPlayedStoredAndScoreSent() {
         signedIn(type = 0)
-        val app = RuntimeEnvironment.getApplication()
-        // The activity is opened with the same launch intent app code builds, for the main chat
-        // type.
-        val intent = ChatDetailActivity.getLaunchIntent(app, ChatNameType.CHAT_TYPE_MAIN, 120, -1)
-        val activity = Robolectric.buildActivity(ChatDetailActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-
-        // waitFor polls until the option is in the list, because messages come from the server and
-        // are added over time.
-        waitFor("the question") { list.withText("Often") != null }
         // "Often" is the second option, so the answer sent is index 1.
-        list.withText("Often")!!.performClick()
+        playChat("Often")
 
         val portal = LocalServer.store.of<PortalStore>()
         waitFor("the score at the portal") { portal.measurements.isNotEmpty() }
@@ -91,6 +98,35 @@
     }
 
     @Test
+    fun eachAnswerIsRecordedAgainstItsOwnQuestion() {
+        // Overrides the script from setUp with a chat that asks twice. The options all differ, so a
+        // tap can only hit the question it is meant for.
+        LocalServer.store.of<GameSolutionsLabStore>().chats["chatbot_name_hiv_phq_gad_en"] = listOf(
+            message("""{"type":"text","data":"Hello"}"""),
+            message("""{"type":"text","ask":"answer","data":"How nervous were you?","answers":["Not at all","Often"]}"""),
+            message("""{"type":"text","ask":"answer","data":"How did you sleep?","answers":["Well","Badly"]}"""),
+            message("""{"type":"text","data":"=EindeChat="}"""),
+            message("""{"type":"text","data":"{\"gad7\": 6}"}"""),
+        )
+        signedIn(type = 0)
+        // The first option of the first question, then the second option of the second.
+        playChat("Not at all", "Badly")
+
+        val portal = LocalServer.store.of<PortalStore>()
+        waitFor("the score at the portal") { portal.measurements.isNotEmpty() }
+        Realm.getInstance(CommonInjector.INSTANCE.measurementRealmConfiguration).use { realm ->
+            // Both questions are kept together in one raw chat.
+            assertTrue(realm.where(ChatScore::class.java).findAll().any {
+                it.rawValue.contains("How nervous were you?") && it.rawValue.contains("How did you sleep?")
+            })
+        }
+        // Entries 1 and 2 are the replies to the two question messages.
+        val played = LocalServer.store.of<GameSolutionsLabStore>().progress.values.single()
+        assertEquals(0, played[1].get("answer").asInt)
+        assertEquals(1, played[2].get("answer").asInt)
+    }
+
+    @Test
     fun aNullScoreStillStoresTheChat() {
         // Overrides the script from setUp with a chat that starts at the question and ends with a
         // null gad7 score.
@@ -104,12 +140,7 @@
         // Deleting the questionnaire first means the completion flag checked below can only come
         // from this chat.
         realm.executeTransaction { it.delete(MyQuestionnaire::class.java) }
-        val intent = ChatDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), ChatNameType.CHAT_TYPE_MAIN, 120, -1)
-        val list = Robolectric.buildActivity(ChatDetailActivity::class.java, intent).setup().get()
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-
-        waitFor("the question") { list.withText("Often") != null }
-        list.withText("Often")!!.performClick()
+        playChat("Often")
 
         realm.use {
             // A null score still marks the chat complete but adds no score entry.
